When an invitation request fails, the remote data store leaves no trace of it. Whoever investigates gets only the error that reaches the subscriber, without knowing which invitation operation failed or what it was called with.

Please make every invitation call diagnosable from the logs. A failure should be visible at default log settings, with the operation, its identifying arguments and the error. Start and success should be available at a more detailed level. Paging tokens, the create request and response bodies must stay out of the messages. Results and errors delivered to callers must not change.

Every method in this class has the same shape. It gets `InvitationApi` from `AmityHttpClient` and uses `flatMap` to turn that into one request. The resulting `Single` goes straight back to the caller, and nothing along the chain records anything. If `acceptInvitation` fails, the error travels downstream without the invitation id or the operation name attached by this class. Whether anyone ever learns about it depends entirely on what the subscriber does with the error.

This class is the right place to fix that, because it is the last point where all the useful facts are together. `InvitationRepository` creates an `InvitationRemoteDataStore` for its own calls, and `InvitationMediator` creates one too. Logging in those callers would mean repeating the work in two files and would be easy to forget in a third. Here, the operation, the `Target`, the limit and the invitation id are all in scope, and one private extension on `Single` can serve all six methods.

I attach the logging after `flatMap`, on the outer chain, and not inside the lambda around the API call. The lambda only runs once `AmityHttpClient.get` has delivered an API, so logging there would miss a failure in that first step. From the outside, both kinds of failure pass through the same `doOnError`, and the logged throwable should usually tell them apart. It also keeps the request lambdas exactly as they are.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class would need stubbing. The SDK may well have a logging helper of its own. That is worth checking, and since all output goes through one function, moving to it later would be a small job. I use `log(Level, String)` and not the overloads that take a `Supplier`, because those need a newer Android API level than the SDK may be able to assume.

The levels follow from who reads the output. A failure goes out at `WARNING`, which passes the usual default threshold of `INFO`, so it is visible without any setup. Start and success go out at `FINE`, because paging through invitations would otherwise fill the log with routine lines. The message strings are built even when `FINE` is off, but a short string costs very little next to a network request, so I prefer the simpler code to a level check.

What goes into the message needs some care. For the two queries I include the type value, the target type and id, the limit and whether a paging token was passed. The token itself is long, opaque and useless to a reader, so only its presence is recorded, which is enough to tell a first page from a later one. `createInvitations` logs its name without arguments, because the request probably names the invited users. Response bodies are never written either. The throwable is logged as it is, so its own message does appear with the failure.

Take `acceptInvitations("inv-42")` with a request that fails. At present the subscriber receives the error and this class writes nothing. With the logging in place the subscriber receives the same error, and the log holds `acceptInvitations(invitationId=inv-42) failed` at `WARNING` together with the throwable. With `FINE` enabled, an `acceptInvitations(invitationId=inv-42) started` line comes before it. For `getMyInvitations` without a target, with limit 20 and no token, the text between the brackets ends in `target=none, limit=20, hasToken=false` after the type value.

The behaviour of the streams has to stay the same. `doOnSubscribe`, `doOnSuccess` and `doOnError` only observe: the same value or the same error instance moves on, and nothing is sent before subscription, just as today. Because the callbacks run per subscription, a caller that retries gets one start line and one outcome line for each attempt, which is what I want when reading a flaky connection. Calling a method without subscribing to its result logs nothing, which is correct because no request goes out.

One case remains ambiguous on purpose. If the subscriber disposes before the response arrives, there is a start line with no outcome line, and it looks the same as a request still in flight. I considered `doOnDispose`, but it can also fire when something disposes the chain after it has already finished, so its line could mislead. I leave it out. The logger lives in a companion object, so instances still carry no state and creating one per call stays cheap. The header comment should say all this, since it describes how the class behaves.

A test can attach a `Handler` to the logger and make the API fail. It should check that exactly one `WARNING` record appears with the operation name, the id and the same throwable that the `TestObserver` receives. A second test should pass a recognisable paging token to a successful query with `FINE` enabled, and check that the messages contain `hasToken=true` but never the token. A third should confirm that an unsubscribed `Single` produces no records.

@@ -3,7 +3,9 @@
  * AmityHttpClient, then flatMaps into exactly one request, so nothing is sent until the returned
  * Single is subscribed. The query methods pass AmityInvitationType as its value and split a Target
  * into separate id and type arguments. The accept, reject and cancel calls take only an invitation
- * id. The class holds no state, so the repository creates a new instance for each call.
+ * id. Every call logs its start and success at FINE and its failure at WARNING. Paging tokens, the
+ * create request and response bodies are kept out of the log messages. Instances hold no state, so
+ * the repository creates a new instance for each call.
  */
 package com.elvivik.socialcloud.sdk.core.data.invitation
 
@@ -14,6 +16,8 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateInvitationsRequest
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InvitationRemoteDataStore {
     /**
@@ -36,6 +40,7 @@
                     token = token,
                 )
             }
+            .logOutcome("getInvitations", describeQuery(type, target, limit, token))
     }
 
     /**
@@ -58,6 +63,7 @@
                     token = token,
                 )
             }
+            .logOutcome("getMyInvitations", describeQuery(type, target, limit, token))
     }
 
     /**
@@ -67,6 +73,7 @@
     fun createInvitations(request: CreateInvitationsRequest): Single<InvitationsQueryDto> {
         return AmityHttpClient.get(InvitationApi::class)
             .flatMap { invitationApi -> invitationApi.createInvitation(request) }
+            .logOutcome("createInvitations")
     }
 
     /**
@@ -76,16 +83,52 @@
     fun acceptInvitations(invitationId: String): Single<JsonObject> {
         return AmityHttpClient.get(InvitationApi::class)
             .flatMap { invitationApi -> invitationApi.acceptInvitation(invitationId) }
+            .logOutcome("acceptInvitations", "invitationId=$invitationId")
     }
 
     fun rejectInvitations(invitationId: String): Single<JsonObject> {
         return AmityHttpClient.get(InvitationApi::class)
             .flatMap { invitationApi -> invitationApi.rejectInvitation(invitationId) }
+            .logOutcome("rejectInvitations", "invitationId=$invitationId")
     }
 
     fun cancelInvitations(invitationId: String): Single<JsonObject> {
         return AmityHttpClient.get(InvitationApi::class)
             .flatMap { invitationApi -> invitationApi.cancelInvitation(invitationId) }
+            .logOutcome("cancelInvitations", "invitationId=$invitationId")
     }
 
+    /**
+     * Describes a query for the log. Only the presence of the paging token is reported, which is
+     * enough to tell a first page from a later one.
+     */
+    private fun describeQuery(
+        type: AmityInvitationType,
+        target: Target?,
+        limit: Int?,
+        token: String?,
+    ): String {
+        val targetText = target?.let { "${it.type}/${it.id}" } ?: "none"
+        return "type=${type.value}, target=$targetText, limit=$limit, hasToken=${token != null}"
+    }
+
+    /**
+     * Logs each subscription to this Single and how it ends. The value or error still reaches the
+     * subscriber unchanged. Applied after flatMap, it also covers a failure to get the API itself.
+     * A start without an outcome means the call is still running or was disposed.
+     */
+    private fun <T : Any> Single<T>.logOutcome(
+        operation: String,
+        details: String = "",
+    ): Single<T> {
+        val call = "$operation($details)"
+        return this
+            .doOnSubscribe { logger.log(Level.FINE, "$call started") }
+            .doOnSuccess { logger.log(Level.FINE, "$call succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InvitationRemoteDataStore::class.java.name)
+    }
 }
